When the terminal refuses a command, it sends a negative acknowledgement: class byte 84, the error code in the instruction byte, and no data. The parser does not recognise this. Any 84 response other than 84 83 comes back as a plain UNKNOWN response, with no message and not marked as failed. That happens even though the response types already include ERROR, and a dedicated error response exists and is dispatched.

The goal is for a refusal to come back as an ERROR, marked as failed. It should expose its error code and carry the readable text for that code as its message. Otherwise the client cannot tell a refusal from noise or explain it to the user.

Today `ResponseTyp.getReponse` knows five concrete headers. OK is 80 00 with no data. ABORT is 06 1E with data. STATUS is 04 0F and COMPLETED is 06 0F, each at any length. UNSUPPORTED is 84 83 with no data. Everything else falls through to UNKNOWN. The enum also declares ERROR, and `readReponse` even has a branch that builds an `ErrorResponse` for it. Yet no input ever reaches that branch, because `getReponse` never returns ERROR. The error path is wired up but dead.

The header the terminal actually uses for a refusal is 84 with the refusal's code in the instruction byte and a zero length. The 84 83 case is already singled out as UNSUPPORTED, and it is one member of that family. So the missing piece is the rest of the 84 family with no data.

Take a three-byte answer of 84 64 00. The class is "84", the instruction "64" and the length 0. That matches none of the existing branches, so today the caller gets a bare `ResponseApdu` of type UNKNOWN, with `getMsg()` null and `hasFailed()` false. The client switches on `getTyp()` and reads `getMsg()` for its error text. So a refusal currently looks exactly like garbage on the line, with nothing to show the user.

I want to classify these as ERROR in `getReponse` itself, rather than patch it up later in `readReponse`. The classification is the single place that decides what a header means, and `readReponse` already trusts its answer to choose the subclass. The new branch goes after the UNSUPPORTED branch, so 84 83 00 keeps being UNSUPPORTED exactly as today. Only the remaining 84 headers with no data become ERROR.

I exclude 84 00. An instruction byte of 00 as a result code reads as "no error", as the status test's expected "no error" message suggests. Calling such a header an ERROR with that text would be self-contradictory. Leaving it UNKNOWN keeps today's behaviour for it. I also keep the length requirement at zero, mirroring OK and UNSUPPORTED. An 84 header carrying data is not the refusal format, so it stays UNKNOWN as well.

Once the type is right, the response should say what went wrong. The error code is the instruction byte, and the class already turns result codes into text through `Resultcode`, in `extractResultMsg` and `readTransactionData`. I reuse `new Resultcode(code).getResultMsg()` the same way, so refusals get the same wording as aborts and completions.

The question is where to set that message. `ErrorResponse` lives elsewhere. It probably calls the public `ResponseApdu(ResponseTyp, byte[])` constructor with ERROR, since the header-parsing constructor here is private. It may or may not set a message of its own. So I fill the message in a small private static helper that `readReponse` wraps around the new `ErrorResponse`. The helper sets the text only when `getMsg()` is still null, so anything the subclass already decided wins. The helper reads the code through `getInstr()` on the error object. Apdu sits in the same package, so that call compiles just as it does in the constructor here.

The same helper marks the response as failed via `setFailed(true)`. The `failed` flag exists precisely to tell a caller that the terminal did not do what was asked, and a negative acknowledgement is the clearest such case. I leave ABORT alone. Its handling lives in `AbortResponse` and the client's switch, and changing what `hasFailed` says for aborts is not part of this. The comment on `failed` currently says it changes only through `setFailed`. That stays literally true, but I extend it to say that `readReponse` calls it for every ERROR, so nobody is surprised.

Callers also benefit from getting at the raw code, not just its text. A client may want to react to a particular refusal, for example retrying, without matching on wording. So I add a public accessor next to `getTyp`. It returns the instruction byte when the type is ERROR, and null for every other type. The short-input path builds an UNKNOWN response from padded bytes, so it also yields null there. That is right, since a padded 00 is not a code the terminal sent. The accessor keys off `response`, so it also follows `setResponse` if someone retypes an object. That is consistent with how `getTyp` behaves.

With the change in place, 84 64 00 is classified as ERROR. `readReponse` builds an `ErrorResponse`, marks it failed and, if it has no message yet, gives it the `Resultcode` text for "64". `getErrorCode()` returns "64". Then 84 83 00 still hits the UNSUPPORTED branch first and comes back as a plain response with `hasFailed()` false, as before. Next, 84 00 00 and 84 64 01 FF both skip the new branch, one for the 00 code and one for the non-zero length, so they stay UNKNOWN. Finally, 80 00 00, 06 1E 01 B5 and the 06 0F and 04 0F cases never reach the new branch, because the class byte differs. Those are exactly the responses the existing tests check, and their types and messages are unchanged.

All comparisons assume `getBmpClass` and `getInstr` give two-character uppercase hex. The existing "1E" and "0F" comparisons already assume that, and the enum's doc comment says case must match. A lowercase instruction byte for an error code is therefore not a new concern. The check against "00" works under the same convention.

The client's switch on `getTyp()` will now see ERROR where it used to see UNKNOWN for these headers. That is the intended difference. A switch without a default simply does nothing new for it. If there is already an ERROR case, it probably reads `getMsg()`, which now carries text. I still have to check how the client reacts to ERROR. That change belongs outside this class anyway.

The comments need to follow the behaviour. The class header currently lists ABORT, COMPLETED and STATUS as the subclass types, and says messages come from `extractResultMsg` and `readTransactionData`. It has to name ERROR and its message source. The enum's doc comment spells out each header rule, so it gains the ERROR rule, including the 84 00 exclusion and the zero-length requirement. The `readReponse` dispatch gets a one-line note that errors are also filled in and marked.

A test should pin several things. Decoding "846400" must yield an `ErrorResponse` with `getTyp()` ERROR, `hasFailed()` true, `getErrorCode()` "64", and a message equal to `new Resultcode("64").getResultMsg()`. Decoding "848300" must still be UNSUPPORTED, with a null error code and not failed. Both "840000" and "84640100" must remain UNKNOWN. The existing OK, ABORT, COMPLETED and STATUS assertions should stay untouched as the guard that nothing else shifted.

@@ -1,8 +1,10 @@
 /*
  * Parses bytes read from the terminal into a typed response. readReponse classifies the header
- * through ResponseTyp.getReponse and returns the matching subclass for ABORT, COMPLETED and
- * STATUS, or the plain response for any other type. Subclasses use extractResultMsg and
- * readTransactionData to fill the message that ZVTClient reads after COMPLETED or ABORT.
+ * through ResponseTyp.getReponse and returns the matching subclass for ERROR, ABORT, COMPLETED
+ * and STATUS, or the plain response for any other type. Subclasses use extractResultMsg and
+ * readTransactionData to fill the message that ZVTClient reads after COMPLETED or ABORT; an
+ * ERROR, the terminal's negative acknowledgement, is marked as failed and, unless its subclass
+ * set one, gets the text of the error code in its instruction byte as its message.
  */
 package com.valdato.zvt.apdu;
 
@@ -27,7 +29,8 @@
         /**
          * Header strings are compared exactly, so their case must match. OK needs 80 00 with no
          * data and ABORT needs 06 1E with data; STATUS and COMPLETED accept any length, and
-         * UNSUPPORTED needs 84 83 with no data.
+         * UNSUPPORTED needs 84 83 with no data. ERROR takes every other 84 xx with no data, xx
+         * being the error code, except 84 00, which like any 84 with data stays UNKNOWN.
          */
         public static ResponseTyp getReponse(String cls, String instr, int len){
             if(cls.equals("80") && instr.equals("00") && len == 0){
@@ -40,6 +43,8 @@
                 return COMPLETED;
             } else if(cls.equals("84") && instr.equals("83") && len == 0 ){
                 return UNSUPPORTED;
+            } else if(cls.equals("84") && !instr.equals("00") && len == 0){
+                return ERROR;
             } else {
                 return UNKNOWN;
             }
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Starts false and changes only through setFailed.
+     * Starts false and changes only through setFailed, which readReponse calls for every ERROR.
      */
     private boolean failed = false;
 
@@ -89,6 +94,17 @@
         return response;
     }
 
+    /**
+     * The error code a negative acknowledgement carries in its instruction byte, or null for any
+     * response that is not an ERROR.
+     */
+    public String getErrorCode() {
+        if (response != ResponseTyp.ERROR) {
+            return null;
+        }
+        return getInstr();
+    }
+
     public static ResponseApdu readReponse(byte[] res){
         // Fewer than three bytes cannot hold a full header, so they are returned as an UNKNOWN
         // response, their header padded with 00 bytes.
@@ -101,8 +117,9 @@
 
         // The header is parsed once into response, and for the four listed types a second object
         // is built from the same bytes.
+        // An ERROR is also marked as failed and given the text of its error code.
         if(responseTyp == ResponseTyp.ERROR)
-            return new ErrorResponse(res);
+            return describeError(new ErrorResponse(res));
         if(responseTyp == ResponseTyp.ABORT)
             return new AbortResponse(res);
         if(responseTyp == ResponseTyp.COMPLETED)
@@ -111,6 +128,18 @@
             return new StatusResponse(res);
 
         return response;
+    }
+
+    /**
+     * Marks a negative acknowledgement as failed and, unless the subclass has already set one,
+     * makes the text of the error code in its instruction byte its message.
+     */
+    private static ResponseApdu describeError(ResponseApdu error) {
+        error.setFailed(true);
+        if (error.getMsg() == null) {
+            error.setMsg(new Resultcode(error.getInstr()).getResultMsg());
+        }
+        return error;
     }
 
     public void setResponse(ResponseTyp response) {
